The upgrade dialog assumes every building has a next level. When a building is already at the top level of its type, there is no configuration for the level above it. Opening the dialog then fails while the effect text is being built, and the upgrade button would still send a request the server cannot grant. The dialog should handle this case. It should open normally and say plainly that the building is at its maximum level. The cost fields should show a neutral placeholder, and pressing upgrade should just close the dialog without contacting the server.

Right now `onEnter` reads two configs from `BuildingConfigs`: the one for `building.getLevel()` and the one for `building.getLevel() + 1`. Both reads happen before the try. Inside the try it loads the UI properties and calls `EffectDescriber.describe` with `currentLevel.getEffect()` and `nextLevel.getEffect()`. It then formats food, copper, build time and the required level, all taken from `nextLevel`. After the try it binds the list and the six text components to the view. Everything on the cost side depends on `nextLevel` existing.

That breaks for a building that has reached its top level. `getLevelConfig` is asked for a level that was never configured, and it probably returns null in that case. The first dereference is `nextLevel.getEffect()` inside the try. That throws a NullPointerException, which the `catch (IOException ex)` does not catch, so the exception leaves `onEnter`. The components never get their data source and the view does not come up properly. The upgrade view is created from the building view for any building the player selects, so a top-level building is an ordinary input. It is not a corrupt one.

There is a second half to the problem. Suppose the view did open in that state. The upgrade branch of `onEvent` would still reshuffle the view stack, push a `LoadingView` and call `upgradeBuilding(landId, building.getId())` for an upgrade that cannot exist. So the fix has to cover both entry and the button.

I want one flag, `atMaxLevel`, set in `onEnter` as `nextLevel == null`. It is a field because `onEvent` needs it later. It is recomputed on every entry, so a view object that is entered again picks up the current state of the building. Recomputing is safe because `onEnter` already re-reads both configs each time.

Next, I split what fills the five strings into two private methods. `describeUpgrade(currentLevel, nextLevel)` takes over the existing try block unchanged: the properties load, the effect description, the three costs and the prerequisite template. `describeMaxLevel()` sets `upgradeEffect` to a fixed message and sets food, copper, time and prerequisite to a dash. `onEnter` then picks one of the two and goes on to the list and component binding, which stays exactly as it is. Both paths leave every component bound to this view, so `getTextValue` and `getFieldValue` need no change in logic. They keep answering by component name, and in the top-level case they hand back the dash and the message.

I considered keeping the try block inline and putting an if around the `nextLevel` uses. That would leave one long method that mixes two cases and still loads a properties file the top-level case never reads. Pulling the normal path into its own method keeps `onEnter` short: read the configs, decide, describe, bind. It also makes it obvious that the top-level case does no I/O at all. The catch comment has to move with the code. It currently says the binding "below" still runs. Once the try lives in its own method, that should say `onEnter` still binds the components after the method returns.

For the wording of the message, the natural place would be `ui-building.properties`, the way the prerequisite template is read. But that needs a new key in a resource outside this class. The top-level path would also then depend on the same load that can fail with IOException, and that is exactly when an empty dialog is least helpful. The class already keeps its component names as Chinese string fields, such as `upgradeKey` and `closeKey`. So I add `maxLevelText = "已达到最高等级"` and `noneText = "-"` next to them as fields in the same style. If the properties file gains such a key later, moving the text there is a small follow-up.

Displaying `building.getLevel()` is still right at the top level. `getTextValue` reads it live, so the level component shows the actual top level, say "10". The other four text components show "-" rather than null. A null would probably render as an empty label, and that looks like a loading glitch rather than "nothing to pay".

For the button, when `atMaxLevel` is true the upgrade branch calls `getViewManager().close(this)` and returns. It does not pop to a `FieldView`, push a `LoadingView` or send the request. That matches what the close button does. It is the least surprising response: the dialog has already said there is nothing to upgrade. Rearranging the stack around a LoadingView that would never be dismissed by a response is exactly what must not happen. The existing comment about making sure a FieldView sits under the LoadingView still describes the normal path, so I put the new check with its own comment above it.

Consider a concrete case: a building of some type at level 10, where the type has no level 11. Today the 11 lookup gives null. The properties load succeeds, then `nextLevel.getEffect()` throws, and the components are never bound. With the new lines `atMaxLevel` is true and `describeMaxLevel` runs. The effect field shows "已达到最高等级", level shows "10", and food, copper, time and the prerequisite all show "-". Pressing upgrade closes the view and no request is sent.

Now a building at level 3 with a configured level 4 whose food is 500 and copper 1200. `atMaxLevel` is false and `describeUpgrade` runs the same statements as today. Food shows "500", copper "1200", time is whatever `TimeFormatter` makes of the build time, and the prerequisite is the template with `${level}` replaced by the required level. The upgrade button behaves exactly as before. The normal path is untouched apart from being moved into a method.

The edge case of a failed properties load is unchanged for the normal path: all five strings stay as they were, null on first entry, and the binding still happens. In the top-level path the load is never attempted, so that failure cannot occur there. I am relying on `getLevelConfig` returning null for a missing level. If it throws instead, that still has to be checked, because the decision would then have to catch that exception rather than compare with null. The current level's config is assumed to exist. That assumption is unchanged, since today's code already dereferences `currentLevel` without a check whenever `nextLevel` is present.

The class comment at the top also has to change. It says `onEnter` reads both configs and formats the effect change and costs, which is now true only when a next level exists. I extend it with one sentence about the top-level case and about the upgrade button only closing the view then. The comment above the two config reads says the next level "supplies every cost". I reword it to say the next level may be missing at the top level.

A test should cover three things. First, a building whose next level is not configured enters without an exception. Second, `getFieldValue` for the effect component returns the max-level message and `getTextValue` returns "-" for food, copper, time and building, and the live level for the level component. Third, an upgrade button event in that state closes the view and never calls `upgradeBuilding`. A second test on a building with a configured next level should confirm the cost strings and the request are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows what upgrading a building by one level costs and gives, and sends the upgrade request.
  * onEnter reads the current and next level configs and formats the effect change, food, copper,
- * build time and required level into strings. It then binds the building type's detail list and
+ * build time and required level into strings. A building already at the top level of its type has
+ * no next config: the effect field then says so, every cost shows a dash, and pressing upgrade only
+ * closes the view without sending anything. onEnter then binds the building type's detail list and
  * the text components to this view, and getTextValue and getFieldValue answer them by component
  * name. Pressing upgrade leaves a FieldView with a LoadingView on top before the request goes to
  * the client.
@@ -40,6 +42,8 @@
 	private String buildingKey = "建筑";
 	private String timeKey = "时间";
 	private String levelKey = "等级";
+	private String maxLevelText = "已达到最高等级";
+	private String noneText = "-";
 	private String upgradeEffect;
 	private String copperCost;
 	private String foodCost;
@@ -48,6 +52,8 @@
 
 	private BuildingData building;
 	private int landId;
+	// True when the building has no configured next level. Set again on every onEnter.
+	private boolean atMaxLevel;
 
 	public UpgradeView(int landId, BuildingData building) {
 		super("building_upgrade.bin");
@@ -58,10 +64,31 @@
 	@Override
 	protected void onEnter(ComponentMap componentMap, Hashtable resources, int parent, int id) {
 		int type = building.getType();
-		// Both configs are read outside the try. The next level supplies every cost, and the
-		// current level is used only as the starting point of the effect comparison.
+		// The next level supplies every cost, and the current level is used only as the starting
+		// point of the effect comparison. The next level is missing once the building has reached
+		// the top level of its type, and then there is nothing to upgrade to.
 		BuildingLevel nextLevel = BuildingConfigs.getInstance().getLevelConfig(type, building.getLevel() + 1);
 		BuildingLevel currentLevel = BuildingConfigs.getInstance().getLevelConfig(type, building.getLevel());
+		atMaxLevel = nextLevel == null;
+		if (atMaxLevel) {
+			describeMaxLevel();
+		} else {
+			describeUpgrade(currentLevel, nextLevel);
+		}
+
+		// Binds the list components to the building type's detail entries, with this view as list
+		// data source.
+		UiHelper.bindList(resources, componentMap, BuildingConfigs.getInstance().getBuildingConfig(building.getType()).getDetails(), this);
+		((TextFieldComponent) componentMap.find(effectKey)).setDataSource(this);
+		((TextComponent) componentMap.find(levelKey)).setDataSource(this);
+		((TextComponent) componentMap.find(foodKey)).setDataSource(this);
+		((TextComponent) componentMap.find(copperKey)).setDataSource(this);
+		((TextComponent) componentMap.find(buildingKey)).setDataSource(this);
+		((TextComponent) componentMap.find(timeKey)).setDataSource(this);
+	}
+
+	// Formats the effect change and the costs of going from currentLevel to nextLevel.
+	private void describeUpgrade(BuildingLevel currentLevel, BuildingLevel nextLevel) {
 		try {
 			LocalizedProperties ui = LocalizedProperties.load(GameMIDlet.getResourcePath()
 					+ "ui-building.properties", "utf-8");
@@ -78,25 +105,25 @@
 					.get("building_upgrade.前提建筑"), "${level}", String.valueOf(nextLevel.getRequiredLevel()));
 		} catch (IOException ex) {
 			// The properties load comes first, so if it fails none of the five strings is set and
-			// their components get null. The binding below still runs.
+			// their components get null. onEnter still binds the components afterwards.
 			ex.printStackTrace();
 		}
+	}
 
-		// Binds the list components to the building type's detail entries, with this view as list
-		// data source.
-		UiHelper.bindList(resources, componentMap, BuildingConfigs.getInstance().getBuildingConfig(building.getType()).getDetails(), this);
-		((TextFieldComponent) componentMap.find(effectKey)).setDataSource(this);
-		((TextComponent) componentMap.find(levelKey)).setDataSource(this);
-		((TextComponent) componentMap.find(foodKey)).setDataSource(this);
-		((TextComponent) componentMap.find(copperKey)).setDataSource(this);
-		((TextComponent) componentMap.find(buildingKey)).setDataSource(this);
-		((TextComponent) componentMap.find(timeKey)).setDataSource(this);
+	// Fills the strings for a building that has no further level. The effect field says so and
+	// every cost shows a dash. No properties are needed, so nothing here can fail to load.
+	private void describeMaxLevel() {
+		upgradeEffect = maxLevelText;
+		foodCost = noneText;
+		copperCost = noneText;
+		timeCost = noneText;
+		prerequisite = noneText;
 	}
 
 	@Override
 	public String getTextValue(TextComponent textComponent) {
 		// The level is read from the building on every call. The other values were fixed when the
-		// view was entered.
+		// view was entered, and are dashes when the building is already at its top level.
 		return textComponent.getName().equals(levelKey) ? String.valueOf(building.getLevel()) :
 			textComponent.getName().equals(buildingKey) ? prerequisite :
 			textComponent.getName().equals(foodKey) ? foodCost :
@@ -123,6 +150,12 @@
 			if (btnComp.getName().equals(closeKey)) {
 				getViewManager().close(this);
 			} else if (btnComp.getName().equals(upgradeKey)) {
+				// At the top level there is nothing to request, so the button only closes the view
+				// and the view stack is left as it is.
+				if (atMaxLevel) {
+					getViewManager().close(this);
+					return;
+				}
 				// Makes sure a FieldView sits under the LoadingView. If none is open, the stack is
 				// cleared and the field of the land is opened fresh.
 				if (getViewManager().contains(FieldView.class)) {
